In conquest, a player who kills himself during the GAME phase, for instance with his own explosive, earns no score, but he still gets the refill and the heal that reward a kill. Dying by your own hand should earn nothing: no score, no refilled items, no health. Otherwise the mode rewards a mistake and acts on a player who has just died as if he had won a fight. Kills of other players must keep paying exactly what they pay today, and the rules on which self-damage gets through must stay the same.

The kill handler in onPlayerKilled has two layers of conditions. The outer one asks for a non-null attacker, a non-null attackerUUID and the GAME phase. The inner one asks for a team and for an attacker whose scoreboard name differs from the victim's, ignoring case. Only the score sits behind the inner condition. The comment there says it outright: a kill where attacker and victim share a name earns no score, but the refill and heal below still apply.

So the cause is not a missing self check but a check at the wrong level. Somebody has already decided that killing oneself is not a kill for scoring, and the same decision never reaches the other two rewards. The case is reachable by design: allowDamage lets a player hurt himself when the source is an explosion or fire. A badly thrown explosive in the GAME phase can therefore probably arrive here with the same player as attacker and victim, and the heal then lands on someone whose death is being handled.

I want the self check in the outer condition, so that everything in the block is a reward for killing somebody else. The inner condition then shrinks to the team test, which still has work to do: an attacker without a team gets no score but keeps the refill and heal. An alternative is to leave the outer condition alone and wrap the refill and heal in a second copy of the name comparison. That gives the same result, but it keeps two tests that must agree in one method.

For the comparison itself I stay with scoreboard names, ignoring case. The handler also receives uuid and attackerUUID, and comparing those is tempting because it is stricter. But the existing score rule and the self-damage rule in allowDamage both go by name, and switching one of them could change who scores in some odd case that the task does not ask about. I put the comparison in one small private static helper, hasSameScoreboardName, and let both methods call it, so that what counts as hitting oneself and what counts as killing oneself cannot diverge.

Take a team at 41 whose member blows himself up in the GAME phase. Under the present lines the outer condition passes, the inner one fails on the name, the team stays at 41, and the code goes on to the refill and heal. Under the new lines the outer condition is false, so the team stays at 41 and nothing else in the block runs. Now let the same member kill a player with a different name. Before and after, both conditions pass, the team goes to 42 and his PLAYER_SCORE rises by 1, with the refill and heal following as they do now.

The edge cases stay simple. The null checks come first in the chain, so the helper is never called with a null attacker when a death has no known killer. The phase test remains, so a kill outside GAME still changes nothing. Teammates have different names, so a teammate kill is treated as it is today; whether that should pay is a separate question. In allowDamage the helper yields the same boolean as the inline expression, so explosion and fire remain the only self-damage let through.

I know that this mode is also constructed with an anonymous class body for gun game. The helper is private and no signature moves, so that construction still compiles. If that body overrides the kill handler and calls up to this one, it picks up the new rule too, which still has to be checked but is probably what one wants there. The summary comment at the top speaks of kills in general, so it needs to say that only kills of other players count.

A test should pin down four deaths in the GAME phase: a self-kill, which leaves score, items and health untouched; names that differ only in case, treated the same way; a kill of another player, with all the rewards; and a kill by an attacker without a team, with refill and heal but no score. A check that self-damage from an explosion passes while a plain self-hit is refused would guard the shared comparison.

@@ -1,10 +1,10 @@
 /*
  * Game state for conquest that registers an Allies team, keeps a list of spawn points and picks
- * spawns away from other players. Kills made during the GAME phase add to the attacker's team
- * score and personal score, refill his items and heal him. findWinner ends the match when a player
- * reaches 30 personal score, or, after the timer runs out, picks the top scorer. Respawning, block
- * right-clicks and damage are allowed, while item use, pickups, block breaking and block placing
- * are refused.
+ * spawns away from other players. Kills of other players made during the GAME phase add to the
+ * attacker's team score and personal score, refill his items and heal him; killing oneself earns
+ * nothing. findWinner ends the match when a player reaches 30 personal score, or, after the timer
+ * runs out, picks the top scorer. Respawning, block right-clicks and damage are allowed, while
+ * item use, pickups, block breaking and block placing are refused.
  */
 package com.cyvovia.blockfront;
 
@@ -145,15 +145,17 @@
 
      @Override
      public void onPlayerKilled(@NotNull MatchContext host, @NotNull ServerLevel level, @NotNull ServerPlayer player, @NotNull UUID uuid, @Nullable ServerPlayer attacker, @Nullable UUID attackerUUID, @NotNull DamageSource damageSource, @NotNull Set<UUID> killedBy) {
-          // Score counts only kills with a known attacker during the GAME phase; other deaths
-          // change nothing here.
-          if (attacker != null && attackerUUID != null && this.game.getPhase() == GamePhase.GAME)
+          // Only the kill of another player by a known attacker during the GAME phase is rewarded;
+          // other deaths, self-inflicted ones included, change nothing here.
+          if (attacker != null && attackerUUID != null
+                    && !hasSameScoreboardName(attacker, player)
+                    && this.game.getPhase() == GamePhase.GAME)
           {
                Team team = this.getTeam(attackerUUID);
-               // A kill where attacker and victim share a scoreboard name, compared
-               // case-insensitively, earns no score, but the refill and heal below still apply.
+               // An attacker with no team earns no score, but the refill and heal below still
+               // apply.
                // Example: a team at 41 goes to 42, and the attacker's PLAYER_SCORE rises by 1.
-               if (team != null && !attacker.getScoreboardName().equalsIgnoreCase(player.getScoreboardName()))
+               if (team != null)
                {
                     int teamScore = team.getResource(MessageKind.SCORE);
                     team.setResource(MessageKind.SCORE, teamScore + 1);
@@ -192,7 +194,7 @@
           // case-insensitively, lets only explosion or fire damage through. Hits on any other
           // player, teammates included, pass.
           if (entityHit instanceof Player targetPlayer) {
-               if (player.getScoreboardName().equalsIgnoreCase(targetPlayer.getScoreboardName())) {
+               if (hasSameScoreboardName(player, targetPlayer)) {
                     return source.is(DamageTypeTags.IS_EXPLOSION) || source.is(DamageTypeTags.IS_FIRE);
                }
           }
@@ -234,6 +236,17 @@
      @Override
      public boolean canRightClickBlock(@NotNull PlayerContext<?> ctx, @NotNull Level level, @NotNull Player player, @NotNull Block block, @NotNull BlockPos pos) {
           return true;
+     }
+
+     /**
+      * Tells whether both arguments stand for the same player, for self-inflicted damage and kills.
+      *
+      * @param first  One player
+      * @param second The player to compare with
+      * @return true if the scoreboard names match, ignoring case
+      */
+     private static boolean hasSameScoreboardName(@NotNull Player first, @NotNull Player second) {
+          return first.getScoreboardName().equalsIgnoreCase(second.getScoreboardName());
      }
 
      public PositionRotation pickSpawnPoint(@NotNull ServerLevel level) {
